When a user is choosing which step results to send, the only way to pick them is to tick each row one by one. A program with many steps needs a way to select or clear every step at once, and to tell whether all are already selected.

Right now the only path that changes a step's checked flag is the per-row listener set in getView, which writes isChecked into the Step it belongs to. Those Step objects are the same ones handed to setData, and the fragment later reads the flags back by looping from 0 to getCount() and calling getItem. There is no bulk operation, so selecting everything means tapping every row.

I want the adapter to own this, because it already holds the list and is what redraws the rows. One method sets every step's checked flag to the given value and calls notifyDataSetChanged, so visible checkboxes redraw with the new state. A second method reports whether every step is checked, so the screen can switch a "select all" action into "clear all". I am not limiting bulk selection to saved steps. The per-row checkbox lets any step be ticked, and the bulk action should behave the same way.

Redrawing is safe with the existing getView. It clears the old listener before calling setChecked(step.checked), so rebinding after a bulk change does not write one step's state into another. Unlike setHideCheckboxes, the bulk setter has to notify the list itself. It changes row state, not just a display flag, and a caller that forgot to notify would see stale ticks that do not match the data. For an empty list, the all-checked query returns false, so the screen does not show "clear all" when there is nothing to clear. The header comment should mention the new way the flags get written, since it currently describes only the per-row checkbox.

Example: three steps, all unchecked. Today the all-checked question cannot be asked, and the flags stay false until each row is tapped. With the new lines, setAllChecked(true) makes all three flags true, isAllChecked() returns true, and setAllChecked(false) makes all three false again. With no steps, isAllChecked() returns false. A test should pin down those three cases, and check that the fragment's existing loop over getItem sees the bulk-set flags.

@@ -1,8 +1,9 @@
 /*
  * Lists a program's steps, marks each step that has a form result as saved, and can show a
  * checkbox per row. The checkbox writes straight into the Step objects passed to setData, so the
- * caller reads the choice back from its own list. setHideCheckboxes controls whether the
- * checkboxes appear on rows bound afterwards.
+ * caller reads the choice back from its own list. setAllChecked sets or clears every step's flag at
+ * once and redraws the rows. setHideCheckboxes controls whether the checkboxes appear on rows
+ * bound afterwards.
  */
 package com.lannoren.appmakerstorenative.gadgets.program;
 
@@ -54,6 +55,29 @@
 
     public void setHideCheckboxes(boolean hideCheckboxes) {
         mHideCheckboxes = hideCheckboxes;
+    }
+
+    /**
+     * Sets the checked flag of every step to the given value and redraws the list, so all steps
+     * can be selected or cleared at once instead of row by row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Step step : mSteps) {
+            step.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every step is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        for (Step step : mSteps) {
+            if (!step.checked) {
+                return false;
+            }
+        }
+        return !mSteps.isEmpty();
     }
 
     @Override
